A screen that uses the supplier view model cannot reliably tell how a supplier action ended. Create and edit report through the same Boolean, and false means either that the request was refused or that it failed outright. Delete and single lookup report nothing at all when the request fails, so the screen is left waiting. We want the view to learn, for create, edit, delete and single lookup, which action finished and whether it succeeded, was refused or failed, plus the supplier id for delete and lookup. Existing observers must keep receiving exactly the values they get today.

Create and edit both write their answer to addSupplier, and both write false to it from their error branch. That one Boolean therefore stands for two actions and merges two different bad endings. Delete and lookup have the opposite problem: each has only a collect block, so deleteSupplier and supplierBean change when a result arrives and nothing changes when the request errors. The cause is the same in both cases, because the LiveData fields carry a bare payload and have no room to say which action ended or how.

An example makes the ambiguity concrete. Suppose editSuppliers gets false back from the repository, and in another run addSuppliers hits a request error. Today an observer of addSupplier receives false both times and cannot distinguish them. With the new reporting, addSupplier still receives false both times, but supplierActionResult holds EDIT with REJECTED in the first run and CREATE with FAILED in the second. The view can then ask the user to correct the form in one case and offer a retry in the other.

Delete shows the silent case. If deleteSupplier(7) is answered with true and deleteSupplier(9) then errors, today the observer sees one true and never hears about 9. Afterwards deleteSupplier still emits that single true, while supplierActionResult first gets DELETE, SUCCEEDED, 7 and then DELETE, FAILED, 9. The id matters here because several deletes can be running at once, and an outcome without an id could not be matched to a row.

The obvious smaller fix is to give edit its own Boolean field and stop writing edits to addSupplier. I reject it because SupplerCreatActivity and SupplerManageActivity are both built on this view model, and whichever screen handles edits probably waits for addSupplier. Moving that signal would break it, and a separate Boolean would still merge refused with failed. Writing false to deleteSupplier on error is also tempting, but present observers would then receive a value they have never received in that situation.

So I add one further LiveData beside the existing ones and leave every existing write in place. Its value is a small data class holding the action, the outcome and an optional supplier id. Two enums are clearer than strings or a nullable Boolean, because a when expression over them can be checked for completeness by the compiler. I nest the three types in the view model, since they mean nothing outside it and nesting avoids clashes with other names in the package.

The translation from Boolean to outcome belongs in one place. A private reportAnswer turns true into SUCCEEDED and false into REJECTED, and a private reportFailure always publishes FAILED. Create, edit and delete pass the collected Boolean straight to reportAnswer. Lookup has no Boolean, because it collects a supplier, so it passes true once that supplier has been stored. REJECTED therefore never occurs for a lookup, and the comment on the enum should say so.

Order matters because setting value on a LiveData notifies active observers immediately. I write the existing field first and report afterwards, so an observer reacting to a successful LOOKUP already finds the new supplier in supplierBean. The success toasts for create and edit stay under their if (it) check and are still shown before the report goes out. On a failed lookup supplierBean is not written and keeps whatever it held before, so a view must not treat it as the answer to the failed id.

For create and edit the id stays null. The methods receive an AddSupplierInfo, and the caller already holds that object, so I see no need to dig an identifier out of it. Delete and lookup take a nullable Long, and I pass it through as it is. A call with a null id therefore reports a null supplierId, but the action still says which request it was.

LiveData brings two limits that I accept. It keeps only the latest value, so if two actions end while the view is inactive, the observer sees only the second. It also hands the last value to a new observer, for example after a rotation. The existing Boolean fields behave the same way, so this adds no new kind of surprise, but the comment on the new field should say that it holds only the latest result.

Delete and lookup now attach an error block where they had none. If handleRequest has some default handling for requests without an error block, such as a message to the user, attaching one could replace it, and that still has to be checked. Two comments also need mending: the introductory one that says an observer cannot tell create from edit, and the one on deleteSupplier that says there is no error branch.

Tests should make the repository answer true, answer false and fail for create, edit and delete, and check both the old field and the new result each time. The most valuable assertion is that a failed delete leaves deleteSupplier without an emission while reporting DELETE, FAILED and the requested id. For lookup, one test should confirm that supplierBean is already set when SUCCEEDED arrives, and another that a failure leaves it unchanged. OilRepository is called directly, so these tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Runs supplier create, edit, delete, single lookup and list query for the UI. Each call starts a
  * coroutine with launchUi, wraps an OilRepository call in handleRequest, and writes the collected
  * result into a LiveData field the view observes. Create and edit both write to addSupplier, so an
- * observer cannot tell which one produced a value.
+ * observer of that field cannot tell which one produced a value. supplierActionResult names the
+ * action and its outcome for create, edit, delete and single lookup.
  */
 package com.velrinix.onecar.common.ui.viewmodel
 
@@ -18,6 +19,24 @@
 
 class SupplerManageViewModel : BaseMvvmViewModel() {
 
+    enum class SupplierAction { CREATE, EDIT, DELETE, LOOKUP }
+
+    /**
+     * REJECTED means the repository answered false, FAILED means the request itself ended in an
+     * error. A lookup has no Boolean answer, so it is never REJECTED.
+     */
+    enum class SupplierActionOutcome { SUCCEEDED, REJECTED, FAILED }
+
+    /**
+     * supplierId is the id passed to delete or lookup. It is null for create and edit, whose
+     * caller already holds the submitted AddSupplierInfo.
+     */
+    data class SupplierActionResult(
+        val action: SupplierAction,
+        val outcome: SupplierActionOutcome,
+        val supplierId: Long?
+    )
+
     val supplierBean = MutableLiveData<SupplierBean>()
     val supplierList = MutableLiveData<List<SupplierBean>>()
     /**
@@ -31,6 +50,11 @@
      */
     val addSupplier = MutableLiveData<Boolean>()
     val deleteSupplier = MutableLiveData<Boolean>()
+    /**
+     * Holds only the latest finished action. It is set after the action's own field, so that field
+     * is already up to date when an observer is called.
+     */
+    val supplierActionResult = MutableLiveData<SupplierActionResult>()
 
     fun addSuppliers(addSupplierInfo: AddSupplierInfo) {
         launchUi {
@@ -40,14 +64,17 @@
                 addSupplier.value = it
                 if (it)
                     ToastUtils.showLongToast("新增成功")
+                reportAnswer(SupplierAction.CREATE, it)
             }.error {
                 addSupplier.value = false
+                reportFailure(SupplierAction.CREATE)
             }
         }
     }
 
     /**
-     * There is no error branch here, so deleteSupplier changes only when a result is collected.
+     * deleteSupplier changes only when a result is collected. A request error is reported through
+     * supplierActionResult alone.
      */
     fun deleteSupplier(id: Long?) {
         launchUi {
@@ -55,6 +82,9 @@
                 OilRepository.deleteSupplier(id)
             }.collect {
                 deleteSupplier.value = it
+                reportAnswer(SupplierAction.DELETE, it, id)
+            }.error {
+                reportFailure(SupplierAction.DELETE, id)
             }
         }
     }
@@ -67,8 +97,10 @@
                 addSupplier.value = it
                 if (it)
                     ToastUtils.showLongToast("修改成功")
+                reportAnswer(SupplierAction.EDIT, it)
             }.error {
                 addSupplier.value = false
+                reportFailure(SupplierAction.EDIT)
             }
         }
     }
@@ -79,8 +111,25 @@
                 OilRepository.querySupplier(id)
             }.collect {
                 supplierBean.value = it
+                reportAnswer(SupplierAction.LOOKUP, true, id)
+            }.error {
+                reportFailure(SupplierAction.LOOKUP, id)
             }
         }
+    }
+
+    private fun reportAnswer(action: SupplierAction, accepted: Boolean, supplierId: Long? = null) {
+        val outcome = if (accepted) {
+            SupplierActionOutcome.SUCCEEDED
+        } else {
+            SupplierActionOutcome.REJECTED
+        }
+        supplierActionResult.value = SupplierActionResult(action, outcome, supplierId)
+    }
+
+    private fun reportFailure(action: SupplierAction, supplierId: Long? = null) {
+        supplierActionResult.value =
+            SupplierActionResult(action, SupplierActionOutcome.FAILED, supplierId)
     }
 
     /**
